`byteToString` is meant to read a fixed-length text field out of a received packet. When the text is shorter than its field, it ends with a zero byte, and the rest of the field may hold leftover bytes. Today those leftover bytes come back in the string, with a NUL character inside it. The string should end at the first zero byte. Fields that are padded all the way to the end must read the same as now.

At the moment `byteToString` copies `length` bytes starting at `start` into `strbyte`. It decodes the whole copy as GBK and calls `trim()` on the result. `trim()` only drops characters up to and including the space character at the two ends of the string. Trailing zero bytes therefore vanish only when every byte after the text is zero or whitespace. A field that is NUL-terminated but not cleared behind the terminator keeps its tail. A device might reuse a buffer, or a sender might write a shorter name over a longer one. In either case the tail stays in the string.

Take the five bytes `61 62 00 78 79`, read with start 0 and length 5. Today the decoded text is "ab\u0000xy". `trim()` leaves it untouched because the NUL is in the middle, so the caller gets a five-character string with a control character in it. Code that compares names or shows them to a user then gets the wrong answer. With the fix, the same input gives "ab". For `61 62 00 00 00` both versions give "ab", and a space-padded field such as `20 61 62 20 00` still gives "ab". The fix only changes inputs where something other than zero or whitespace follows the first zero byte.

I keep the copy of the full `length` bytes exactly as it is, and then scan the copy for the first zero. I do not scan `byteData` directly and stop at the terminator, because the current method fails at once when `start + length` runs past the array. A direct scan would sometimes succeed on such input and sometimes fail, depending on where the NUL sits. Copying first keeps the current exceptions for bad offsets and negative lengths. The decode then uses `new String(strbyte, 0, end, "GBK")`, which belongs to the same standard constructor family already in use, so the catch of `UnsupportedEncodingException` still fits. I keep `trim()` so space-padded fields read the same as now.

Stopping at a zero byte is safe with GBK. In that encoding a zero byte is never part of a multi-byte character, because trail bytes are never 0x00. Cutting there can never split a Chinese character in half. If the field holds no zero at all, `end` reaches `length` and the whole field is decoded as before. If the first byte is zero, the result is the empty string. Today that case gives either the empty string or whatever trailing junk survives `trim()`.

A test should cover these cases: a terminator followed by non-zero junk, a field filled completely with text, a field of all zeros, and a GBK string whose second byte is at or above 0x80, followed by a terminator. Each should return the expected text and nothing past the first zero byte. I also mention the new stopping rule in a short comment on the method, so callers know where a string ends.

@@ -95,12 +95,21 @@
         return b;
     }
 	
+	/**
+	 * Decodes a fixed-length GBK text field. The field may be NUL-terminated:
+	 * decoding stops at the first 0x00 byte, so bytes left behind the
+	 * terminator are ignored. Surrounding whitespace is trimmed.
+	 */
 	public static String byteToString(byte[] byteData, int start, int length) {
 		byte[] strbyte = new byte[length];
 		System.arraycopy(byteData, start, strbyte, 0, length);
+		int end = 0;
+		while (end < length && strbyte[end] != 0) {
+			end++;
+		}
 		String str = "";
 		try {
-			str = new String(strbyte,"GBK").trim();			
+			str = new String(strbyte, 0, end, "GBK").trim();			
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
